The linkage mirror throws as soon as the gateway sends a slot frame it cannot place. An add or edit frame shorter than the two index bytes plus a 64-byte slot, a delete frame without both index bytes, or any index outside 0–63 ends in an ArrayIndexOutOfBoundsException. A full load longer than 4096 bytes fails the same way. These frames arrive from the network, so the receive path should not crash on them. Malformed slot frames should be ignored, leaving the buffer, the parsed list and receivers untouched. An oversized full load should fill the 4096-byte buffer and drop the rest.

The class mirrors 64 linkage slots of 64 bytes each in a static 4096-byte array. Four entry points write incoming data into it. A full load copies a whole buffer in. Add, edit and delete each take a frame whose first two bytes give a slot index and, for add and edit, whose next 64 bytes give the slot contents. Every one of these writes goes through System.arraycopy with offsets taken directly from the incoming bytes, and nothing checks those offsets first.

In addJointSynchronize and editJointSynchronize, the index comes from HwProjectUtil.byte2short on the first two bytes. The copy is then arraycopy(dataByte, 2, jointInfoByte, jointIndex * 64, 64). If the frame holds fewer than 66 bytes, the source range runs past its end. If the index is 64 or more, the destination range runs past 4096. If byte2short returns a negative value, the destination offset is negative. A frame with fewer than two bytes already fails while reading dataByte[0] or dataByte[1]. In each case the method throws. The comment above the copy even says so: "the index must be 0 to 63 or arraycopy throws." delJointSynchronize has the same index problem with its 64-byte fill.

Here is a concrete case. Take a 66-byte add frame whose index bytes decode to 64. The destination offset is 4096, and arraycopy throws IndexOutOfBoundsException. It checks bounds before writing, so the buffer itself survives, but the exception escapes into whatever receive loop called HwControlDataInfo. Now take a 30-byte add frame with index 3. The copy asks for 64 bytes from offset 2 of a 30-byte array and throws as well. Under the new lines, both frames are recognised as unusable. The method returns before touching the buffer, before reparsing and before broadcasting.

getAllJointData has the matching weakness for whole buffers. It copies dataByte.length bytes to offset 0, so any input longer than 4096 bytes throws. Its comment documents this too. The fix clamps the length to the buffer size with Math.min, so the first 4096 bytes are taken and the rest dropped. A 4100-byte load today throws. Afterwards it fills all 64 slots and parses them normally. I deliberately keep the behaviour for short input, where the tail of the buffer stays as it was. The control code calls setJointInfoByte before the full load and may be assembling the buffer across several frames, so resetting the tail could probably wipe data that the caller means to keep.

All three slot methods repeat the same four lines to read the index, so I gather the index reading and validation into one private helper beside them. It takes the frame and the minimum length that method needs. It returns the index when the frame is long enough and the index falls in 0 to 63. Otherwise it returns -1. Add and edit ask for 66 bytes. Delete asks for 2, because it writes its own 0xFF fill and reads nothing past the index. Each method checks for a negative result and returns at once. One rule then governs all three, and it matches exactly what arraycopy would otherwise reject.

I considered two alternatives. The first is catching IndexOutOfBoundsException around each copy. That would hide the failure, but it treats a malformed frame as an exceptional control-flow path. It would also mean the broadcast code has to be skipped from inside a catch. The second is clamping the index into range, for instance with a modulo. That would silently overwrite the wrong linkage, which is worse than ignoring the frame. Checking up front and dropping the frame keeps the buffer exactly as it was and sends no misleading broadcast.

Skipping the broadcast matters for receivers. action_joint_increase_change carries only joint_code, and receivers reread getJointList. Announcing an index that was never written would send them looking for a slot that does not exist. HwJointPresenter probably indexes the list by a joint index, so a bogus 64 could lead to a second failure on the UI side. A dropped frame therefore stays completely silent.

Valid frames behave exactly as before. A 66-byte add frame with index 3 still copies 64 bytes to offset 192, reparses, and broadcasts joint_code 3. A 2-byte delete frame with index 5 still fills offsets 320 to 383 with 0xFF and broadcasts 5. The helper reads the same two bytes through the same byte2short call, so the decoded index is identical wherever it was valid. The intent action, the extra name, the package restriction and the use of mContext stay as they are. Every caller keeps calling the same public methods with the same arguments.

Some edge cases need a decision. Frames longer than 66 bytes are still accepted, and only the 64 bytes after the index are used, which is what the copy did before. A delete frame that carries trailing bytes is also accepted. An index of 63 is the last valid slot, offset 4032 to 4095, and passes. An index of 64 fails. Whether byte2short can return negative values depends on its implementation, which I have not checked. The lower bound covers it either way.

Comments that describe the old behaviour have to change with it. The class header says the slot methods overwrite one slot chosen by a two-byte index. I extend it to say that unusable frames are ignored and that a full load stops at 4096 bytes. The comment in getAllJointData now says that longer input is cut rather than thrown on. The comment in addJointSynchronize now says short frames and out-of-range indexes are dropped without a broadcast. The helper gets its own short explanation of the -1 return.

A test should pin down several cases. A 30-byte add frame and a 66-byte add frame with index 64 both leave getJointList and the buffer unchanged and send no broadcast. A one-byte delete frame does nothing. A 4100-byte full load parses the same list as its first 4096 bytes alone. Valid frames at indexes 0 and 63 should still write, reparse and broadcast exactly as today, so the boundaries are covered from both sides.

@@ -2,6 +2,8 @@
  * Keeps a 4096-byte mirror of linkage records and a list parsed from it. The buffer holds 64 slots
  * of 64 bytes each, and a slot whose first byte is 0xFF is empty. getAllJointData loads the whole
  * buffer, while the add, edit and delete methods overwrite one slot chosen by a two-byte index.
+ * Slot frames that are too short or name an index outside 0 to 63 are ignored, and a full load
+ * longer than 4096 bytes is cut at 4096.
  * Each of these reparses the buffer into a fresh list through analysisJointData, and the three
  * slot methods then broadcast the slot index. Those broadcasts use the static Context stored by
  * getInstance(Context).
@@ -78,9 +80,10 @@
 
 
     public void getAllJointData(byte[] dataByte) {
-        // The copy starts at offset 0: input longer than 4096 bytes throws, and shorter input
-        // leaves the rest of the buffer as it was.
-        System.arraycopy(dataByte, 0, jointInfoByte, 0, dataByte.length);
+        // The copy starts at offset 0: input longer than 4096 bytes is cut at 4096, and shorter
+        // input leaves the rest of the buffer as it was.
+        int length = Math.min(dataByte.length, jointInfoByte.length);
+        System.arraycopy(dataByte, 0, jointInfoByte, 0, length);
         analysisJointData();
     }
 
@@ -131,14 +134,33 @@
         jointList = jointInfos;
     }
 
-    public void addJointSynchronize(byte[] dataByte) {
+    /**
+     * Reads the two-byte slot index at the start of a synchronize frame. Returns -1 when the frame
+     * is shorter than minLength or the index lies outside 0 to 63, so the caller can drop the
+     * frame instead of throwing from arraycopy.
+     */
+    private int readJointIndex(byte[] dataByte, int minLength) {
+        if (dataByte.length < minLength) {
+            return -1;
+        }
         byte[] indexArr = new byte[2];
         indexArr[0] = dataByte[0];
         indexArr[1] = dataByte[1];
+        int jointIndex = HwProjectUtil.byte2short(indexArr);
+        if (jointIndex < 0 || jointIndex >= 64) {
+            return -1;
+        }
+        return jointIndex;
+    }
+
+    public void addJointSynchronize(byte[] dataByte) {
         // The first two bytes of dataByte give the slot index and the next 64 bytes the slot
-        // contents. The frame therefore needs at least 66 bytes, and the index must be 0 to 63 or
-        // arraycopy throws.
-        int jointIndex = HwProjectUtil.byte2short(indexArr);
+        // contents. A frame shorter than 66 bytes or with an index outside 0 to 63 is dropped
+        // without touching the buffer or sending a broadcast.
+        int jointIndex = readJointIndex(dataByte, 66);
+        if (jointIndex < 0) {
+            return;
+        }
         System.arraycopy(dataByte, 2, jointInfoByte, jointIndex * 64, 64);
         analysisJointData();
         Intent intent = new Intent("action_joint_increase_change");
@@ -148,10 +170,10 @@
     }
 
     public void editJointSynchronize(byte[] dataByte) {
-        byte[] indexArr = new byte[2];
-        indexArr[0] = dataByte[0];
-        indexArr[1] = dataByte[1];
-        int jointIndex = HwProjectUtil.byte2short(indexArr);
+        int jointIndex = readJointIndex(dataByte, 66);
+        if (jointIndex < 0) {
+            return;
+        }
         System.arraycopy(dataByte, 2, jointInfoByte, jointIndex * 64, 64);
         analysisJointData();
         // Edit uses the same action as add and delete, so receivers get only the changed slot
@@ -163,10 +185,11 @@
     }
 
     public void delJointSynchronize(byte[] dataByte) {
-        byte[] indexArr = new byte[2];
-        indexArr[0] = dataByte[0];
-        indexArr[1] = dataByte[1];
-        int jointIndex = HwProjectUtil.byte2short(indexArr);
+        // Delete frames carry only the index, so two bytes are enough.
+        int jointIndex = readJointIndex(dataByte, 2);
+        if (jointIndex < 0) {
+            return;
+        }
         // Filling the slot with 0xFF makes analysisJointData treat it as empty and leave it out of
         // the list.
         byte[] delByte = new byte[64];
